In the photo preview, the thumbnail strip shows the chosen photos but gives no control over them. A photo can only be unchecked while its page is on screen, so a chosen photo from outside the album being paged cannot be dropped at all. The order cannot be changed either, and sending tells the caller nothing about it.

Let users drag thumbnails by long press to reorder them and swipe one up to deselect it. The strip should open in the order of the caller's `pic_urls_param` list, with the shown photo in view. Sending should return the chosen URLs in strip order under that same key.

The strip is a view of selectedPhotos, yet the only code that takes a photo out of that list is toggleCheck, and it begins with the photo at currentIndex in photos. Deselecting is therefore tied to the page on screen. To drop one of several chosen photos, the user first has to bring up its page and then tap the check icon.

For some photos that is impossible. When the screen opens on an album, photos is filled from that album's images, while selectedPhotos comes from matching the caller's URLs against album 0. A chosen photo that is not in the paged album has a thumbnail but no page, so toggleCheck can never reach it. It still counts towards the limit of nine, and the user has to leave the screen to free its place.

Order is the second gap. A newly checked photo is appended to selectedPhotos, so the strip shows a sequence, but nothing can rearrange it. On send, the click handler calls setResult(RESULT_OK) without an intent, so whatever sequence is on screen is lost. On opening, the order of the incoming list is lost too, because the filtered result follows the album.

These belong together: a reorder gesture is pointless if the order never leaves the screen, and a returned order is odd if handing it back reopens the strip differently. So I want both gestures, the ordered result, and an opening order that follows the incoming list.

For the gestures I use ItemTouchHelper from the support library's RecyclerView package. SimpleCallback takes left and right as drag directions and up as the swipe direction, which suits a horizontal strip: sideways movement keeps scrolling, a long press starts a drag, and only an upward flick removes. The alternative is a delete badge on each thumbnail, but that means changing ThumbnailAdapter and its item layout, and it does nothing for ordering. The one thing to check is that the project's RecyclerView version is recent enough to include the helper.

A drag step moves the item inside selectedPhotos and calls notifyItemMoved. With the strip at a, b, c, moving position 0 to position 2 removes a, leaving b, c, and inserts it at 2, giving b, c, a. That matches what notifyItemMoved(0, 2) tells the adapter. Under the present lines that order cannot be produced by touching the strip at all; it takes unchecking and rechecking a on its page.

There is a trap with moved items. The adapter hands its click listener an index, and it probably captures that index when it binds a thumbnail. A move does not rebind the others, so a later tap could report an old position. Once the drag settles, I rebind the whole strip from clearView, only if something moved. I post that call, because clearView can also run while a view is being detached during layout, and RecyclerView rejects adapter notifications at that point. For the same reason a swipe ends in notifyDataSetChanged, as toggleCheck already does, rather than a single-item removal.

Removing from the strip takes the item out of selectedPhotos, clears its selected flag and lowers selectedCount. The file matches photos across its lists by URL, so I do not assume the pager holds the same PhotoItem instance. I look the URL up in photos and clear the flag there too. When the removed photo is the one on screen, the page stays and the check icon turns to unchecked. When it has no page, the lookup gives -1 and only the strip item changes.

Both ways of changing the selection need the same follow-up: send label, check icon, panel visibility and strip. I put that in one method. The rule that hides the panel at zero is written out separately in toggleCheck, refreshRecyclerView and the end of initThumbnails, and strip removal would be a fourth copy, so it becomes a single helper. In toggleCheck the direct icon changes give way to updateCheckIcon, which reads the same photo's flag, and the repeated notifyDataSetChanged calls collapse into one. The refusal when selectedCount is already 9 still returns before anything changes.

Opening order needs care, because the paging list can be a copy of the selection and the starting index is a position in it. Sorting before that copy would quietly change which photo the index means. I sort selectedPhotos only after photos is filled. Take album 0 as a, b, c and incoming URLs c, a with index 0. Today the strip opens as a, c. With the sort it opens as c, a, while a selection-only pager still has a on its first page.

That example also shows a side effect: the photo on screen is no longer necessarily at the front of the strip. With nine thumbnails the highlighted one could start off screen, and opening on page 0 does not trigger the page-selected callback that would scroll to it. So at the end of initThumbnails I look up the shown photo's strip position and scroll there if it has one.

For the result I reuse pic_urls_param, since the caller already knows that key and its string list type. If the user rearranges c, a, d to d, c, a and sends, the caller today gets RESULT_OK and no intent; afterwards it gets RESULT_OK with d, c, a. The send button stays enabled at zero, so an empty list is possible. Going back still sets no result, so an arrangement abandoned that way is dropped, while removals remain in the flags, just as unchecking does.

ImageGridPage opens this screen through the router with "album/PreviewPage" and the number 2, and that keeps working because neither the route nor the incoming extras change. The result code is also the same, so a caller that looks only at it is unaffected. Whether the grid page should start using the returned order is a separate matter that still has to be checked there.

Tests should pin down the opening order for a list that differs from album order, together with the unchanged first page; the returned list after a drag; and a swipe on three kinds of thumbnail: the photo on screen, one on another page, and one with no page. Swiping away the last one should hide the panel and leave the bare send label. Dragging and then tapping a thumbnail should open that photo, which guards the rebinding. After a swipe from nine, another photo should be selectable again.

@@ -3,9 +3,11 @@
  * horizontal thumbnail strip, and lets the user select up to nine. The pager runs over photos,
  * while the strip runs over selectedPhotos. currentIndex is a pager position, and indexOfUrl maps
  * it to a strip position (or back) by matching URLs. onCreate must fill both lists before initView
- * and initData run, because every update method reads photos at currentIndex. Sending finishes
- * with RESULT_OK and attaches no data, so the selection survives only in the PhotoItem selected
- * flags that toggleCheck sets.
+ * and initData run, because every update method reads photos at currentIndex. Long-pressing a
+ * thumbnail drags it to another place in the strip, and swiping it up deselects its photo. Sending
+ * finishes with RESULT_OK and returns the selected URLs in strip order under pic_urls_param.
+ * Leaving any other way returns nothing, so then the selection survives only in the PhotoItem
+ * selected flags.
  */
 package com.telsalia.ilife.plugin.album.fg.view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.telsalia.router.RouterPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,7 +65,8 @@
     private List<PhotoItem> photos;
     /**
      * The thumbnail adapter is built on this same list, so adding or removing here and then
-     * notifying the adapter updates the strip.
+     * notifying the adapter updates the strip. Its order is the strip order, which the user can
+     * change by dragging and which is returned on sending.
      */
     private List<PhotoItem> selectedPhotos;
     /**
@@ -69,7 +75,8 @@
      */
     private int currentIndex = -1;
     /**
-     * Kept in step with selectedPhotos.size() by toggleCheck, and capped at 9 there.
+     * Kept in step with selectedPhotos.size() by toggleCheck and removeFromStrip, and capped at 9
+     * in toggleCheck.
      */
     private int selectedCount = 0;
     /**
@@ -87,8 +94,8 @@
         Intent intent = getIntent();
         selectedPhotos = new ArrayList<PhotoItem>();
         if (intent != null) {
-            // Selected URLs; filterAlbumPhotos matches them against album 0, so the result follows
-            // album order, not the order of this list.
+            // Selected URLs; filterAlbumPhotos matches them against album 0, so its result follows
+            // album order until sortByUrls restores the order of this list for the strip.
             ArrayList<String> urls = intent.getStringArrayListExtra("pic_urls_param");
 
             selectedPhotos.addAll(filterAlbumPhotos(urls));
@@ -103,6 +110,9 @@
                 photos.addAll(albumManager.getAlbumList().get(albumIndex).getImages());
             }
 
+            // Only the strip follows urls. photos was filled above and keeps album order, because
+            // pic_selected_index_param is a position in it.
+            sortByUrls(selectedPhotos, urls);
             selectedCount = selectedPhotos.size();
 
             // The current flag follows currentIndex: page changes and thumbnail clicks move it,
@@ -145,8 +155,10 @@
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result intent is attached; the caller only learns that the user confirmed.
-                setResult(RESULT_OK);
+                // The caller gets the confirmed URLs in strip order, under the key it sent them with.
+                Intent data = new Intent();
+                data.putStringArrayListExtra("pic_urls_param", selectedUrls());
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -184,7 +196,8 @@
 
     /**
      * Flips selection of the shown photo, then refreshes the count, the selectedPhotos list, the
-     * send label, panel visibility and the strip; a tenth selection is silently refused.
+     * send label, panel visibility and the strip; a tenth selection is silently refused. Photos
+     * without a page can only be deselected through removeFromStrip.
      */
     private void toggleCheck() {
         PhotoItem item = this.photos.get(currentIndex);
@@ -192,7 +205,6 @@
         // appended and the strip scrolls to the end, e.g. third pick scrolls to position 2.
         int selectedIndex = indexOfUrl(item.getUrl(), 1);
         if (item.isSelected()) {
-            checkIcon.setImageResource(R.drawable.checkbox_normal);
             item.setSelected(false);
             selectedCount--;
             selectedPhotos.remove(item);
@@ -201,27 +213,49 @@
             if (selectedCount >= 9) {
                 return;
             }
-            checkIcon.setImageResource(R.drawable.checkbox_checked);
             item.setSelected(true);
             selectedCount++;
             selectedPhotos.add(item);
         }
+        Logger.i("hahaha", "doCheckChange");
+        refreshSelectionViews();
+        if (selectedIndex == -1) {
+            mRecyclerView.smoothScrollToPosition(selectedPhotos.size() - 1);
+        }
+    }
+
+    /**
+     * Deselects the photo at a strip position. It may be any selected photo, also one that is not
+     * among photos and so has no page; the page on screen stays where it is.
+     */
+    private void removeFromStrip(int index) {
+        PhotoItem item = selectedPhotos.remove(index);
+        item.setSelected(false);
+        selectedCount--;
+        // The pager may hold its own PhotoItem for the same URL, so that flag is cleared as well.
+        int pageIndex = indexOfUrl(item.getUrl(), 2);
+        if (pageIndex != -1) {
+            photos.get(pageIndex).setSelected(false);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings every view that depends on the selection up to date after a photo was added or removed.
+     */
+    private void refreshSelectionViews() {
         updateSendText();
-        Logger.i("hahaha", "doCheckChange");
-        // The thumbnail panel is hidden whenever nothing is selected; initThumbnails and
-        // refreshRecyclerView apply the same rule.
+        updateCheckIcon();
+        updateThumbnailPanel();
+        thumbnailAdapter.notifyDataSetChanged();
+    }
+
+    private void updateThumbnailPanel() {
+        // The thumbnail panel is hidden whenever nothing is selected.
         if (selectedCount == 0) {
             upPanel.setVisibility(View.GONE);
         } else {
             upPanel.setVisibility(View.VISIBLE);
-        }
-
-        thumbnailAdapter.notifyDataSetChanged();
-        if (selectedIndex == -1) {
-            thumbnailAdapter.notifyDataSetChanged();
-            mRecyclerView.smoothScrollToPosition(selectedPhotos.size() - 1);
-        } else {
-            thumbnailAdapter.notifyDataSetChanged();
         }
     }
 
@@ -256,10 +290,8 @@
      */
     private void refreshRecyclerView(int lastIndex, int curIndex) {
         Logger.i("hahaha", "refreshRecyclerView lastIndex=" + lastIndex + ",curIndex=" + curIndex);
-        if (selectedCount == 0) {
-            upPanel.setVisibility(View.GONE);
-        } else {
-            upPanel.setVisibility(View.VISIBLE);
+        updateThumbnailPanel();
+        if (selectedCount > 0) {
             if (lastIndex != -1) {
                 thumbnailAdapter.notifyItemChanged(lastIndex);
             }
@@ -276,6 +308,7 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(thumbnailAdapter);
+        initThumbnailGestures();
         thumbnailAdapter.setOnThumbnailClickListener(new ThumbnailAdapter.OnThumbnailClickListener() {
             @Override
             public void onThumbnailClick(int index) {
@@ -303,11 +336,65 @@
             }
         });
 
-        if (selectedCount == 0) {
-            upPanel.setVisibility(View.GONE);
-        } else {
-            upPanel.setVisibility(View.VISIBLE);
-        }
+        updateThumbnailPanel();
+
+        // The shown photo can sit anywhere in the strip, and opening on page 0 fires no
+        // onPageSelected that would scroll to it.
+        int shownIndex = indexOfUrl(photos.get(currentIndex).getUrl(), 1);
+        if (shownIndex != -1) {
+            mRecyclerView.scrollToPosition(shownIndex);
+        }
+    }
+
+    /**
+     * Long press and drag sideways reorders selectedPhotos; swiping a thumbnail up deselects it.
+     */
+    private void initThumbnailGestures() {
+        int dragDirs = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int swipeDirs = ItemTouchHelper.UP;
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Example: moving 0 to 2 turns [a, b, c] into [b, c, a].
+                selectedPhotos.add(to, selectedPhotos.remove(from));
+                thumbnailAdapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int index = viewHolder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    removeFromStrip(index);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved) {
+                    moved = false;
+                    // Moves do not rebind the thumbnails, so their click positions are refreshed
+                    // here; posted because clearView can run during a layout pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            thumbnailAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+        helper.attachToRecyclerView(mRecyclerView);
     }
 
     private void initViewPager() {
@@ -386,6 +473,27 @@
     }
 
     /**
+     * Sorts list into the order in which its URLs appear in urls, e.g. photos [a, b] with urls
+     * [b, a] become [b, a].
+     */
+    private void sortByUrls(List<PhotoItem> list, final List<String> urls) {
+        Collections.sort(list, new Comparator<PhotoItem>() {
+            @Override
+            public int compare(PhotoItem first, PhotoItem second) {
+                return urls.indexOf(first.getUrl()) - urls.indexOf(second.getUrl());
+            }
+        });
+    }
+
+    private ArrayList<String> selectedUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (PhotoItem p : selectedPhotos) {
+            urls.add(p.getUrl());
+        }
+        return urls;
+    }
+
+    /**
      * type 1 searches selectedPhotos; 2 or any other value searches photos. Returns the first
      * position with an equal URL, or -1 for an empty URL, an empty list or no match.
      */
